In ReportFormSubmit, the rule that decides whether the submit control is enabled is one long inline argument: a null check, a ternary and a negated either-or, with a bare 8 at the end. A five-line comment has to restate it before it can be followed. The rebuild check above it is also split over two flags, with a local that it shares with that rule.

Make both readable, so that each enabling condition can be seen and altered separately. Behaviour must stay the same: same enabled results, same rebuild inputs, same constructor and public members.

The method that builds the content does two separate jobs. It decides whether the SubmitAction callback has to be rebuilt, and it decides whether the control passed to L.l2_2.e is enabled. The second decision sits entirely inside the third argument of that call. It holds a null check on $idempotencyKey, a ternary on $emailValid, a negated V3.o_2.h0 call, and an "either not this, or both of these" group that relies on && binding tighter than ||.

The comment above the call shows the cost. It takes five lines to retell the expression in prose, and one more line summarises it again. Names make it harder still: $emailValid picks between two rules, and the length check is applied to $descriptionValid. Whoever wants to alter one condition has to match parentheses first and then correct the prose. The 8 appears in both, so the two can drift apart.

I want the rule in a private method with one decision per statement. canSubmit answers the outer question: no key means false, a true $emailValid means the answer is whether $selectedRule is non-null, and anything else goes to isTextInputValid. That second method rejects when V3.o_2.h0 is true for $errorMessage, accepts when $descriptionText does not hold true, and otherwise requires both the '@' check on $ruleOptions and the minimum length. The number becomes a named constant that the doc comment can refer to.

I considered just breaking the argument over several lines or pulling it into a local boolean. Either would help the layout, but the nested ternary and the negated group would remain, and so would the need for the long comment. Renaming the fields to match what they hold is tempting too, but they are public and other code may read them, so I leave them alone. AlertComposables constructs this class with positional arguments, and the constructor is not touched, so that call keeps its meaning.

The rebuild check belongs to the same cleanup because of the local str. It is declared between two halves of the check, feeds the second half, and is then used much further down as the first operand of the enabled rule. Once the rule reads the field itself, str has no reason to exist, and neither does the split into zL and zG. One flag, inputsChanged, lists the six inputs one per line under the comment that already says there are six. The operator has to stay the non-short-circuit |, because every composer.g call must still run. Each call probably records its value in the composer, so skipping some would disturb that. Their order stays as it is: $actions, $ruleId, $idempotencyKey, $ruleOptions, $onBack, $isSubmitting.

Order matters in the enabled rule as well. Reading a state during composition probably subscribes the content to it, so I do not want to read states that are skipped today. The early returns follow the present short-circuiting exactly: a null key reads no state for the flag, a true $emailValid leads only to $selectedRule, and $ruleOptions and $descriptionValid are read only when $descriptionText holds true. The method is called in the same argument position, after composer.p(false) and before W.k_2.d, so the sequence around it does not move either. The casts stay as well, including the String cast on $selectedRule.

Take a non-null key, $emailValid false, an $errorMessage for which V3.o_2.h0 is false, $descriptionText true, a $ruleOptions value that passes the '@' check, and "abcde" in $descriptionValid. Today the expression reaches 5 >= 8 and yields false. With the new methods, canSubmit passes the key check, goes to isTextInputValid, gets past both early returns and evaluates the same comparison, again false. With "abcdefgh" the length is 8 and both forms give true.

For the other branch, take a non-null key, $emailValid true and $selectedRule holding "r1". The present ternary takes its first arm and gives true, and canSubmit returns true from its second if. Set $selectedRule to null and both give false, whatever the text states hold. With a null key both forms give false before looking at $emailValid at all.

A test should pin those outcomes through the enabled value that reaches L.l2_2.e: null key, each mode with and without its requirement met, lengths 7 and 8, and $descriptionText false with a short $descriptionValid, which must stay enabled as long as V3.o_2.h0 is false for $errorMessage. It would also be worth checking that all six composer.g calls happen even when the first one reports a change, since turning | into || is the easiest mistake to make in that block later.

@@ -3,11 +3,14 @@
  * with an enabled flag derived from the form states and a label built with ScreenItems. The
  * callback captures every state, both strings and both handlers. It is kept by the composer and
  * rebuilt only when one of the checked inputs changes. $emailValid chooses which of two enabling
- * rules applies.
+ * rules applies; canSubmit evaluates the chosen one.
  */
 package app.ui2;
 
 public final class ReportFormSubmit implements M3.e_2 {
+    /** Fewest characters $descriptionValid may have when $descriptionText holds true. */
+    private static final int MIN_LENGTH = 8;
+
     public final M3.h_2 $actions;
     public final String $idempotencyKey;
     public final String $ruleId;
@@ -41,6 +44,35 @@
         this.$statusMessage = null;
     }
 
+    /**
+     * Needs a non-null $idempotencyKey, then applies the rule that $emailValid chooses: a non-null
+     * $selectedRule when it is true, isTextInputValid otherwise.
+     */
+    private boolean canSubmit() {
+        if (this.$idempotencyKey == null) {
+            return false;
+        }
+        if (((Boolean) this.$emailValid.getValue()).booleanValue()) {
+            return ((String) this.$selectedRule.getValue()) != null;
+        }
+        return isTextInputValid();
+    }
+
+    /**
+     * V3.o_2.h0 must be false for $errorMessage. If $descriptionText holds true, $ruleOptions must
+     * also pass V3.o_2.a0 with '@' and $descriptionValid must have at least MIN_LENGTH characters.
+     */
+    private boolean isTextInputValid() {
+        if (V3.o_2.h0((String) this.$errorMessage.getValue())) {
+            return false;
+        }
+        if (!((Boolean) this.$descriptionText.getValue()).booleanValue()) {
+            return true;
+        }
+        return V3.o_2.a0((String) this.$ruleOptions.getValue(), '@')
+                && ((String) this.$descriptionValid.getValue()).length() >= MIN_LENGTH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((O.Composer) obj, ((Number) obj2).intValue());
@@ -55,25 +87,21 @@
             return;
         }
         composer.U(-1224400529);
-        boolean zL = composer.g(this.$actions) | composer.g(this.$ruleId);
-        String str = this.$idempotencyKey;
         // Only these six inputs decide a rebuild. The other captured states are read through the
         // same objects, so their current values still reach the callback.
-        boolean zG = zL | composer.g(str) | composer.g(this.$ruleOptions) | composer.g(this.$onBack) | composer.g(this.$isSubmitting);
+        boolean inputsChanged = composer.g(this.$actions)
+                | composer.g(this.$ruleId)
+                | composer.g(this.$idempotencyKey)
+                | composer.g(this.$ruleOptions)
+                | composer.g(this.$onBack)
+                | composer.g(this.$isSubmitting);
         Object objI = composer.I();
-        if (zG || objI == O.k_2.a) {
+        if (inputsChanged || objI == O.k_2.a) {
             objI = new SubmitAction(this.$actions, this.$onBack, this.$emailValid, this.$selectedRule, this.$ruleOptions, this.$descriptionValid, this.$errorMessage, this.$isSubmitting, this.$descriptionText, this.$ruleId, this.$idempotencyKey);
             composer.e0(objI);
         }
         M3.Function0 function0 = (M3.Function0) objI;
         composer.p(false);
-        // When $emailValid is true, the flag only needs a non-null $selectedRule. Otherwise
-        // V3.o_2.h0 must be false for $errorMessage, and if $descriptionText holds true,
-        // $ruleOptions must pass V3.o_2.a0 with '@' and $descriptionValid must have at least 8
-        // characters. For example, a null $idempotencyKey, or a 5-character $descriptionValid in
-        // that last case, leaves it disabled.
-        O.MutableState mutableState = this.$emailValid;
-        // Enabled only with a key and, depending on the mode, either a selection or valid form input.
-        L.l2_2.e(function0, null, str != null && (((Boolean) mutableState.getValue()).booleanValue() ? ((String) this.$selectedRule.getValue()) != null : !V3.o_2.h0((String) this.$errorMessage.getValue()) && (!((Boolean) this.$descriptionText.getValue()).booleanValue() || V3.o_2.a0((String) this.$ruleOptions.getValue(), '@') && ((String) this.$descriptionValid.getValue()).length() >= 8)), null, null, null, W.k_2.d(1900225623, new ScreenItems(4, mutableState), composer), composer, 805306368, 506);
+        L.l2_2.e(function0, null, canSubmit(), null, null, null, W.k_2.d(1900225623, new ScreenItems(4, this.$emailValid), composer), composer, 805306368, 506);
     }
 }
